The activate tests cover a refused activation only as far as the refusal itself. Nothing checks what the refusing operator was shown, or that an artifact left INACTIVE by a refusal can still be activated once the operator accepts. Nothing covers a refused switch of the latest version either: whether the previous latest stays active and latest, and whether a later accepted switch still names it as the artifact being replaced. These are the paths a deployment hits when an operator says no, so they should be pinned down alongside the existing cases.

The rejecting test registers two operators for r/1 and sets m_reject on the second so that it refuses with "not now". It asserts the two result rows (one PASS, one FAIL) and that the accepting operator saw only validateActivation. It also asserts that display still reports r as INACTIVE. After that the test ends. It never looks at the refusing operator's own calls, it never checks that nothing was streamed, and it never tries the activation again.

A refusal is meant to be temporary: an operator says "not now". The interesting question is whether the node leaves the artifact in a state from which a later activate can succeed. If a failed validation left some half-activated bookkeeping behind, the next attempt could report "already active" or skip operators. None of the current assertions would notice.

The test also drops the reference to the refusing notifier. It writes operator("rejecting", "r", "1").m_reject = "not now" in one expression. To check the refusing operator's calls and later clear its refusal, I need to keep that notifier in a local variable. The comment above it stays accurate, because setting m_reject on the second operator is still what makes it refuse.

With the reference kept, I add several checks after the INACTIVE assertion. The refusing operator's m_calls should hold exactly one entry, "validateActivation cmdactivate/r/1 data=data replacing none". Both operators' m_streamed lists should be empty, because the activated callback is the only place StreamingNotifier reads the stream.

Next I set m_reject back to null on the refusing notifier and run the same activate command again. RecordingNotifier probably treats a null m_reject as accepting. The existing tests never set m_reject on the accepting operators, so null is very likely its default. The retried command should give two PASS rows with empty messages. I compare them as a set, as the existing assertion does, because row order across operators is not fixed. Each notifier's calls should then be validateActivation, validateActivation, activated, all "replacing none", because nothing was active before. Each should have streamed "data", and display should now report ACTIVE in column 4.

The second gap concerns name operators that follow the latest version. The first test shows a successful switch from p/1 to p/2 as latest, with p/1 passed as the replaced artifact. It never shows a refused switch. That case matters more than the plain refusal on r, because there is already a latest version in play. A refusal must leave version 1 as the active latest and version 2 inactive. The operator must see the replacement proposed in validateActivation but never in activated.

I cover this in a new test rather than extending the p test. The p test already asserts exact call lists and the "already active" message for p/2. Adding a refusal there would change what those assertions describe. The shared setup also says each test keeps to its own artifact names, so the new test uses q. Its single operator is registered as "default.latest" with LATEST_VERSION. Because the name is new, the rows can be matched exactly, and the operator helper records it in OPERATORS so cleanUp unregisters it.

Here is the flow with concrete values. After loading q/1 with source=one and q/2 with source=two, I activate q/1 with latest=true. The notifier records "validateActivation cmdactivate/q/1 data=one replacing none" and the matching activated entry, and it streams "one". I then set m_reject to "keep one" and activate q/2 with latest=true. The expected rows are a single [NODE, ENGINE, "default.latest", "FAIL", "keep one"], and the calls gain only "validateActivation cmdactivate/q/2 data=two replacing cmdactivate/q/1 data=one". m_streamed stays ["one"]. Display, projected to Version, State and Latest as in the p test, should give {["1","ACTIVE","true"], ["2","INACTIVE","false"]}.

Clearing m_reject and running the same latest switch again should then give one PASS row. It should add validateActivation and activated for q/2, both replacing q/1, and stream "two". Those two entries are the real point of the retry. They show that the refused attempt did not quietly move the latest pointer, which would have made the retry report "replacing none" or the already-active message. At the end, display should show both versions ACTIVE with only version 2 latest, matching what the p test establishes for a successful switch.

One assumption needs stating. I expect the Latest column to read "false" for an inactive version. The p test shows that column only for active versions, but the column is a boolean flag and version 2 was never made latest, so "false" is the only sensible value. If the node rendered it differently, the assertion would fail loudly rather than pass by accident.

Cleanup has to learn about the new artifacts. cleanUp walks a fixed list of ids and deactivates and removes each one, even ones a failing test never loaded. That means q/1 and q/2 simply join p/1, p/2 and r/1 in that list. A test that fails midway still leaves nothing behind for the other classes that share the node.

Two comments become stale and need mending. The javadoc on T lists the artifact names the tests use as "p, r and missing", which would now be wrong, so q joins it. The class javadoc enumerates what the class covers, so it should mention retrying after a refusal and a refused switch of the latest version. The file header still holds: each test uses its own names, artifacts are always loaded before activation, and StreamingNotifier still captures bytes during the activated callback.

No existing assertion is removed or relaxed. The r test keeps its original row set, its accepting-calls check and its INACTIVE check before the new retry section. The retry then reuses runCompleted, because a FAIL row still comes back as a completed outcome, exactly as the existing rejecting assertion relies on. Nothing outside this test class changes, and the helper methods keep their signatures.

@@ -28,13 +28,14 @@
 
 /**
  * The activate command: who gets the artifact with latest=false and latest=true and what they
- * get, the result table, a rejecting notifier, activating twice and an unknown artifact.
+ * get, the result table, a rejecting notifier and retrying once it accepts, a refused switch of the
+ * latest version, activating twice and an unknown artifact.
  */
 class CommandActivateTest
 {
     /**
-     * Type shared by every command in this class; the tests keep apart by artifact name (p, r and
-     * missing).
+     * Type shared by every command in this class; the tests keep apart by artifact name (p, q, r
+     * and missing).
      */
     private static final String T = "cmdactivate";
     /**
@@ -65,7 +66,8 @@
         {
             NodeFixture.unregisterOperatorForType(operator, T);
         }
-        for (String id : List.of("name=p version=1", "name=p version=2", "name=r version=1"))
+        for (String id : List.of("name=p version=1", "name=p version=2", "name=q version=1", "name=q version=2",
+                "name=r version=1"))
         {
             NodeFixture.deactivateAndRemove("type=" + T + " " + id);
         }
@@ -124,7 +126,8 @@
         // Two operators are registered for r/1; setting m_reject on the second makes it refuse
         // with that text.
         StreamingNotifier accepting = operator("accepting", "r", "1");
-        operator("rejecting", "r", "1").m_reject = "not now";
+        StreamingNotifier rejecting = operator("rejecting", "r", "1");
+        rejecting.m_reject = "not now";
         runCompleted("load artifact type=" + T + " name=r version=1 source=data");
 
         // Sets are compared because the order of rows across operators is not fixed by the test;
@@ -136,6 +139,63 @@
         // activated reaches no operator and display still reports the artifact as INACTIVE.
         assertEquals(List.of("validateActivation " + T + "/r/1 data=data replacing none"), accepting.m_calls);
         assertEquals("INACTIVE", runCompleted("display artifact type=" + T + " name=r").getRows().get(0).get(4));
+        // The refusing operator was asked too, and since activated never ran, neither operator read
+        // the artifact's bytes.
+        String data = T + "/r/1 data=data";
+        assertEquals(List.of("validateActivation " + data + " replacing none"), rejecting.m_calls);
+        assertEquals(List.of(), accepting.m_streamed);
+        assertEquals(List.of(), rejecting.m_streamed);
+
+        // Once the refusal is cleared the same command succeeds: nothing was left active by the
+        // failed attempt, so both operators validate and then activate with no earlier artifact.
+        rejecting.m_reject = null;
+        assertEquals(Set.of(List.of(NODE, ENGINE, "default.accepting", "PASS", ""),
+                List.of(NODE, ENGINE, "default.rejecting", "PASS", "")),
+                Set.copyOf(runCompleted("activate artifact type=" + T + " name=r version=1").getRows()));
+        List<String> calls = List.of("validateActivation " + data + " replacing none",
+                "validateActivation " + data + " replacing none", "activated " + data + " replacing none");
+        assertEquals(calls, accepting.m_calls);
+        assertEquals(calls, rejecting.m_calls);
+        assertEquals(List.of("data"), accepting.m_streamed);
+        assertEquals(List.of("data"), rejecting.m_streamed);
+        assertEquals("ACTIVE", runCompleted("display artifact type=" + T + " name=r").getRows().get(0).get(4));
+    }
+
+    @Test
+    void aRefusedSwitchOfTheLatestVersionKeepsThePreviousLatest() throws Exception
+    {
+        // A single operator follows whichever q version is latest; it accepts version 1 and is
+        // then told to refuse, so the switch to version 2 meets an operator that says no.
+        StreamingNotifier latest = operator("latest", "q", ArtifactDescriptor.LATEST_VERSION);
+        runCompleted("load artifact type=" + T + " name=q version=1 source=one");
+        runCompleted("load artifact type=" + T + " name=q version=2 source=two");
+        String one = T + "/q/1 data=one";
+        String two = T + "/q/2 data=two";
+        runCompleted("activate artifact type=" + T + " name=q version=1 latest=true");
+
+        // The refusal is the only row, and the operator saw the replacement of q/1 proposed in
+        // validateActivation but never in activated, so nothing more was streamed.
+        latest.m_reject = "keep one";
+        assertEquals(List.of(List.of(NODE, ENGINE, "default.latest", "FAIL", "keep one")),
+                runCompleted("activate artifact type=" + T + " name=q version=2 latest=true").getRows());
+        assertEquals(List.of("validateActivation " + one + " replacing none", "activated " + one + " replacing none",
+                "validateActivation " + two + " replacing " + one), latest.m_calls);
+        assertEquals(List.of("one"), latest.m_streamed);
+        // Version 1 stays the active latest and version 2 stays inactive (Version, State, Latest).
+        assertEquals(Set.of(List.of("1", "ACTIVE", "true"), List.of("2", "INACTIVE", "false")), Set.copyOf(
+                runCompleted("display artifact type=" + T + " name=q").getRows().stream().map(r -> List.of(r.get(2), r.get(4), r.get(5))).toList()));
+
+        // Retrying once the operator accepts still replaces q/1, showing the refused attempt did
+        // not move the latest version.
+        latest.m_reject = null;
+        assertEquals(List.of(List.of(NODE, ENGINE, "default.latest", "PASS", "")),
+                runCompleted("activate artifact type=" + T + " name=q version=2 latest=true").getRows());
+        assertEquals(List.of("validateActivation " + one + " replacing none", "activated " + one + " replacing none",
+                "validateActivation " + two + " replacing " + one, "validateActivation " + two + " replacing " + one,
+                "activated " + two + " replacing " + one), latest.m_calls);
+        assertEquals(List.of("one", "two"), latest.m_streamed);
+        assertEquals(Set.of(List.of("1", "ACTIVE", "false"), List.of("2", "ACTIVE", "true")), Set.copyOf(
+                runCompleted("display artifact type=" + T + " name=q").getRows().stream().map(r -> List.of(r.get(2), r.get(4), r.get(5))).toList()));
     }
 
     @Test
